Traceroute sends exactly one ping per TTL, so a single lost packet, or a router that rate-limits its ICMP answers, turns that hop into "*" even though it is reachable. Traces come back full of false gaps. Real traceroute tools send several probes per hop for this reason. A hop should be reported silent only after a few probes get no answer. Existing callers that pass just a host and maxTtl should get this behaviour by default, and callers should be able to choose the number of probes. The message sent to Unity keeps its current format.

Today executeTraceroute starts a thread that loops over TTLs from 1 to maxTtl and calls probe once for each. probe runs one ping with -c 1 and -W 1 and scans its output. An echo reply fills the address, the time and the "reached" slot. A time-exceeded notice fills only the address. If neither line shows up within the one-second wait, the hop keeps its initial {"*", "*", null}. Each hop becomes a "ttl:ip:time" entry, and the entries are joined with "|" for the single TracertResult callback.

The weakness is that one probe is the only evidence for each hop. ICMP is the first thing routers throttle, and a single dropped request or reply looks exactly like a router that never answers. A trace of a perfectly normal path can therefore read "1:192.168.1.1:*|2:*:*|3:10.0.0.1:*", and that middle gap is noise. Classic traceroute sends three probes per hop for this reason. It is also why one silent answer from one ping is not enough to call a hop dead.

I do not want to change the output format. The string goes to Unity, which probably splits it on "|" and ":", so every hop must still be one "ttl:ip:time" entry. I will not report several times per hop. Instead I will keep probing a TTL until one probe is answered, up to a limit, and use the first answered result. A reply and a time-exceeded notice both count as answers, because both give an address. A silent hop keeps the "*" it has today.

The retry logic belongs in a small helper between the loop and probe rather than inside probe itself. probe stays a single ping: one process, one scan, one result. The helper calls it, and while the address slot is still "*" and attempts remain, it calls it again and keeps the newest result. The loop then calls the helper instead of probe. The break on the third slot still works, because a reached result returns at once from the helper's first answered attempt. I will not raise the -W wait instead. A longer wait helps a slow reply, but it does nothing for a packet that was simply lost, and a lost packet is the common case.

For the public surface, the existing executeTraceroute(host, maxTtl) must keep compiling and working for the current call site in the activity, which passes a URL and maxTtl. I will turn it into a thin overload that delegates to a new executeTraceroute(host, maxTtl, queries) with a default of three probes, matching the usual traceroute convention. The three-argument form clamps queries to at least 1, so a 0 or negative value still sends one probe and behaves like today. The clamped value goes into a final local so the anonymous Runnable can capture it.

This changes behaviour for existing callers, and the task says so openly. A hop that drops its first probe but answers the second now shows its address instead of "*". A hop that is truly silent now costs up to three ping runs of roughly a second each instead of one. With a large maxTtl toward an unreachable host, a trace therefore takes about three times as long. That is the price every traceroute pays, and callers who care can pass 1 to get the old single-probe behaviour exactly.

Take the default call with a host five hops away, where hop 3 loses its first probe. Now the result is "1:a:*|2:b:*|3:*:*|4:d:*|5:host:12.3ms". With the new code, the second probe at TTL 3 gets a time-exceeded notice and the result is "1:a:*|2:b:*|3:c:*|4:d:*|5:host:12.3ms". Take instead a host that never answers, with maxTtl 2 and silent routers. Both versions send "1:*:*|2:*:*", but the new one runs six pings instead of two. The destination entry, such as "5:host:12.3ms", is produced exactly as before, because the reply parsing is untouched.

There are edge cases. If starting ping throws, for example because the binary is missing, probe logs the error and returns "*". The helper will then try again, up to the limit, logging each failure. That is wasteful but harmless, and failing again is the expected outcome. A maxTtl below 1 still skips the loop and sends an empty string, so that comment stays true. A time-exceeded answer ends the retries even though it carries no time, because more probes would not add a time either; that line format never has one. The header comment and the class Javadoc both describe one probe per TTL and the loop calling probe directly, so I will rewrite them, and probe's own Javadoc will say it is a single attempt.

A test should pin down a few things. The two-argument call must behave like the three-argument call with 3. Queries of 0 must send exactly one probe. A silent probe followed by an answered one must yield the answered address. A reached hop must stop both the retries and the TTL loop. The joined string format must stay identical.

@@ -1,9 +1,10 @@
 /*
- * executeTraceroute walks the TTLs on a background thread, calling probe for each one. probe runs
- * a single ping with that TTL and a one-second wait, then reads its output line by line looking
- * for either an echo reply or a time-exceeded notice. Hops are collected in order and joined after
- * the loop, so Unity gets one message for the whole trace. The loop stops when probe's third slot
- * is set.
+ * executeTraceroute walks the TTLs on a background thread, calling probeHop for each one. probeHop
+ * repeats probe, up to the query count, while the hop stays silent, and keeps the first answered
+ * result. probe runs a single ping with that TTL and a one-second wait, then reads its output line
+ * by line looking for either an echo reply or a time-exceeded notice. Hops are collected in order
+ * and joined after the loop, so Unity gets one message for the whole trace. The loop stops when
+ * the hop's third slot is set.
  */
 package com.je.natives.net;
 
@@ -18,9 +19,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Traceroute with the system ping: one probe per TTL from 1 up to maxTtl, or until the host itself
- * answers. Runs on its own thread and sends TracertResult to Unity with one "ttl:ip:time" entry a
- * hop, joined by "|" ("*" for a hop that did not answer).
+ * Traceroute with the system ping: up to a few probes per TTL from 1 up to maxTtl, or until the
+ * host itself answers. A hop is probed again only while no probe has been answered. Runs on its
+ * own thread and sends TracertResult to Unity with one "ttl:ip:time" entry a hop, joined by "|"
+ * ("*" for a hop that answered none of its probes).
  */
 public class Tracert {
     /**
@@ -34,14 +36,26 @@
      */
     private static final Pattern EXCEEDED = Pattern.compile("[Ff]rom ([^\\s:]+).*(exceeded|Time to live)");
 
+    /** Probes sent to a silent hop before it is reported as "*". */
+    private static final int DEFAULT_QUERIES = 3;
+
     public void executeTraceroute(final String host, final int maxTtl) {
+        executeTraceroute(host, maxTtl, DEFAULT_QUERIES);
+    }
+
+    /**
+     * Like executeTraceroute(host, maxTtl), but sends up to queries probes to each hop, stopping at
+     * the first one that is answered. A queries below 1 is treated as 1.
+     */
+    public void executeTraceroute(final String host, final int maxTtl, int queries) {
+        final int attempts = Math.max(1, queries);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> hops = new ArrayList<>();
                 // For a maxTtl below 1 the loop never runs, and an empty string is sent.
                 for (int ttl = 1; ttl <= maxTtl; ttl++) {
-                    String[] hop = probe(host, ttl);
+                    String[] hop = probeHop(host, ttl, attempts);
                     hops.add(ttl + ":" + hop[0] + ":" + hop[1]);
                     if (hop[2] != null) break;
                 }
@@ -53,7 +67,21 @@
     }
 
     /**
-     * {ip, time, reached}: reached is non-null when the host answered; "*" for no answer.
+     * Probes one TTL up to attempts times and returns the first answered result, or the last silent
+     * one when no probe is answered. A reply and a time-exceeded notice both count as an answer.
+     */
+    private String[] probeHop(String host, int ttl, int attempts) {
+        String[] hop = probe(host, ttl);
+        for (int i = 1; i < attempts && "*".equals(hop[0]); i++) {
+            LogHelper.logD("Tracert ttl " + ttl + " silent, retry " + i);
+            hop = probe(host, ttl);
+        }
+        return hop;
+    }
+
+    /**
+     * A single attempt. {ip, time, reached}: reached is non-null when the host answered; "*" for
+     * no answer.
      */
     private String[] probe(String host, int ttl) {
         String[] hop = {"*", "*", null};
